When a search for similar shots finds nothing, the screen still shows the section header with no cells below it, which looks like content that failed to appear. Leave the header out once it is certain that there are no shots to show. It must stay while results may still arrive and after a failed load, so the layout does not jump during loading.

The builder adds the `similar_shots_header` row unconditionally, straight after the preview row, and only afterwards asks the controller how many cells to create. If `controller.itemCount()` is 0, the `items` call contributes no cells, but the header is already in the grid. The user then sees a title for a section that has nothing in it. The information needed to avoid this is already available here, because the same function reads both the item count and `controller.loadState().append`.

A check on `itemCount() == 0` alone would be wrong. The count is also 0 before the first page arrives, so the header would be missing at first and then push in above the cells. What separates "nothing yet" from "nothing at all" is `endOfPaginationReached`, which Paging's `LoadState` exposes. It is always false for `Loading` and `Error`, and for `NotLoading` it says whether more pages can follow. I therefore hide the header only when the count is 0 and the append state reports the end. I prefer this to a new constructor flag, since a caller would have to work out the same condition from the same controller.

With a count of 0 and append equal to `NotLoading(endOfPaginationReached = true)`, the present lines add the header and no cells, while the new lines add neither. With a count of 0 and `NotLoading(endOfPaginationReached = false)`, which is the usual append state while the first page loads, the header appears both before and after the change. With a count of 12 and the end reached, the header and 12 cells appear as they do today, because the count alone makes the condition false.

The header decision comes before the cells, so both values have to be read earlier. I keep them in the locals `itemCount` and `append` and use those for the header, the `items` call and the loading row, so that all three rest on the same reading within one build. The loading row keeps its condition, `append is LoadState.Loading`, and in that state `endOfPaginationReached` is false, so a loading row can never appear under a hidden header. An append error with no items also keeps the header, which is right because the outcome is still unknown. The comment at the top of the file lists the header as a fixed row, so it needs to say when the row is absent.

A test should pin down which keys are added for three states: an empty result with the end reached, an empty result without the end reached, and a non-empty result with the end reached. Only the first should lack `similar_shots_header`. A fourth case with a count of 0 and append `Loading` should show both the header and `similar_shots_loading_more`. It still has to be checked that the controller reports a fresh, incomplete append state when a new search starts after an empty one; Paging probably ensures this, but the header's return depends on it.

@@ -1,9 +1,10 @@
 /*
  * Fills a staggered grid scope with the rows of one screen: a preview item built from
- * PreviewItemContent, a header, one cell per controller item rendered by GridItemContent variant
- * 0, an optional loading row, and a bottom inset. The order of the calls fixes the order of the
- * rows, and the string keys name the fixed rows. The item count and append state are read each
- * time this builder runs, so the rows reflect them as of that run.
+ * PreviewItemContent, a header that is left out once the shots are known to be empty, one cell
+ * per controller item rendered by GridItemContent variant 0, an optional loading row, and a
+ * bottom inset. The order of the calls fixes the order of the rows, and the string keys name the
+ * rows other than the cells. The item count and append state are read once each time this builder
+ * runs, so the rows reflect them as of that run.
  */
 package app.ui.picker
 
@@ -103,13 +104,22 @@
             ),
             2,
         )
-        StaggeredGridScope.item(p1, "similar_shots_header", PickerLambdas.tryStyleLambda, 2)
         val controller = this.controller
-        // itemCount() fixes how many cell slots this build creates. Each slot's content is
+        // Read once, so the header, the cells and the loading row agree within one build.
+        val itemCount = controller.itemCount()
+        val append = controller.loadState().append
+        // No items and no further page means there are no similar shots, so the header would
+        // title an empty section. While a load is pending or has failed, the end is not reached
+        // and the header stays, which keeps the layout from jumping when the shots arrive.
+        val hasNoShots = itemCount == 0 && append.endOfPaginationReached
+        if (!hasNoShots) {
+            StaggeredGridScope.item(p1, "similar_shots_header", PickerLambdas.tryStyleLambda, 2)
+        }
+        // itemCount fixes how many cell slots this build creates. Each slot's content is
         // GridItemContent with kind 0, which fetches its item from the same controller by index.
         StaggeredGridScope.items(
             p1,
-            controller.itemCount(),
+            itemCount,
             null,
             null,
             composableLambdaInstance(
@@ -120,7 +130,7 @@
             14,
         )
         // Extra row while the next page of shots is being appended.
-        if (controller.loadState().append is LoadState.Loading) {
+        if (append is LoadState.Loading) {
             StaggeredGridScope.item(p1, "similar_shots_loading_more", PickerLambdas.finetuneLambda, 2)
         }
         // The inset row is added last, after any loading row, so it is always the final row.
